Only one refused login is covered: the IMEI login with a wrong password. Nothing checks that the account login also refuses a wrong password. Nothing checks that a '+' in a password reaches the server as a '+' and not as a space. The good-login case also never shows that it differs from a refusal: that it keeps automatic login and shows no toast. The refusal outcome should be checked the same way wherever it is expected, and these missing cases should be covered so that encoding or refusal regressions cannot pass unnoticed.

The class drives Loading against the server and asserts three things: which screen opens next, what ends up in AppPrefs, and which toast shows. One test sends reserved and non-ASCII characters through an account login. One test refuses a wrong password. One calls HttpRequest with a method the server lacks. The refusal test, wrongPasswordIsRefused, uses TestEnv.login(1). Its comment says the IMEI stays valid, so that is probably the IMEI-based login. The reserved-character test uses TestEnv.login(2), which is probably the account login by name and password. So refusal is only exercised for one of the two login kinds.

wrongPasswordIsRefused asserts four things inline. LoginMode is the next activity. The latest toast is get_device_info_fail. LoginAuto is false. loading.isFinishing() is true. That set is really the definition of "a refused login". If I add more refusal cases and copy those four lines into each, they will drift apart the first time one is edited. So I want the check in one private helper, assertRefused(Intent next), placed next to startLoading. It reads the same loading field that startLoading sets. The field's comment says it exists for "the refused-login test". With several refusal tests that becomes false, so the comment has to change.

The helper holds exactly the four assertions that are inline today, and the explanatory comment about LoginMode, the toast, LoginAuto and finishing moves with them. wrongPasswordIsRefused then becomes TestEnv.login(1), the LoginPwd override, and assertRefused(startLoading()). No check is dropped or weakened, they just move.

The first new case is accountLoginWithWrongPasswordIsRefused. It calls TestEnv.login(2), puts "wrong" into LoginPwd, and expects the same refusal. The existing IMEI test already writes LoginPwd to fake a wrong password, so the account login probably reads its password from the same key. That still has to be confirmed against TestEnv.login. If login(2) stored the password elsewhere, this test would log in successfully, and the LoginMode assertion would fail loudly. So a wrong guess here cannot turn into a silent pass.

The second new case sharpens the encoding coverage. The existing reserved-character test only shows that the right password gets through. It cannot tell whether a '+' arrives as '+' or whether two different passwords happen to decode to the same thing. Form decoding turns an unencoded '+' into a space. So I set the server user's Password to "p 1", call TestEnv.login(2), and then store "p+1" in LoginPwd. With correct UTF-8 form encoding, the request carries "p%2B1", the server reads "p+1", and that differs from "p 1", so the login is refused. If the client ever sends the '+' raw, the server reads "p 1" and the wrong password is accepted. The test would then see Main instead of LoginMode.

I considered the opposite pairing: server "p+1" and stored "p 1". It does not catch the bug I care about. A correct encoder sends the space as "+" or "%20", and both decode back to "p 1", which never equals "p+1". A client that leaves '+' raw is also refused with that pairing, so that test passes with or without the bug. The pairing with the space on the server side is the one that separates a correct client from a broken one.

Putting the server value into place follows the same pattern as the first test. It calls TestEnv.server().data.getJSONArray("users").getJSONObject(0).put(...) before TestEnv.login(2), and that test expects a successful login after it. So login(2) probably copies the current server credentials into the preferences, and my later putString overrides only the password. Because the JSON calls can throw a checked exception, the method declares throws Exception, as the first test does.

The good-login test also needs to say what sets it apart from a refusal. Right now it checks Main, SelectUserID 100 and SelectDevices "1". A bug where Loading navigates to Main but also clears LoginAuto, or pops the device-info toast, would pass it. The refusal test asserts LoginAuto becomes false, which implies TestEnv.login leaves it true. So after a good login I assert that LoginAuto is still true and that ShadowToast.getLatestToast() is null. That needs assertNull, which means a new static import next to the other Assert imports, in alphabetical order.

Concretely, take the account login with server password "p 1" and stored "p+1". Today nothing runs this case. With the new test, Loading should open LoginMode, the latest toast should be get_device_info_fail, LoginAuto should be false, and Loading should be finishing. For the existing good login with "演示 a&b=c" / "p+1 %2", the outcome stays Main, user id 100 and selection "1". On top of that, the test now confirms LoginAuto is true and no toast was shown.

The header comment says each test checks the screen and the preferences, and that one test calls HttpRequest directly. That is still true, but I want it to say that every refusal is judged against the same outcome. The class javadoc lists "wrong credentials are refused". It should now say that this holds for both login kinds and for a password that differs only by '+' against a space, since that is what the class newly pins down.

Nothing here touches HttpRequest, Loading or the server stand-in's behaviour. The failed-call test stays as it is, and no production code or stored format changes. The edge I am watching is toast state across tests. Robolectric resets ShadowToast between tests, so assertNull in the good-login test only sees toasts from that test's own Loading run.

@@ -1,12 +1,13 @@
 /*
  * Runs Loading against the TrackingServer with logins set up by TestEnv. Each test checks which
  * screen Loading opens and what it leaves in the preferences. One test calls HttpRequest directly
- * with a method the server lacks.
+ * with a method the server lacks. Every refused login is checked against the same outcome.
  */
 package com.yw.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,13 @@
 
 /**
  * The app's requests reach the server stand-in through HttpRequest and the screens act on what
- * it computed; wrong credentials are refused; a failed call shows the network toast only.
+ * it computed; wrong credentials are refused, for both login kinds and when a password differs
+ * only by '+' against a space; a failed call shows the network toast only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	/**
-	 * Kept so the refused-login test can check that Loading finishes itself.
+	 * Kept so the refused-login tests can check that Loading finishes itself.
 	 */
 	private Loading loading;
 
@@ -60,6 +62,9 @@
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertEquals(100, AppPrefs.getInstance().getInt("SelectUserID"));
 		assertEquals("1", AppPrefs.getInstance().getIndexedString("SelectDevices", 100));
+		// It also keeps LoginAuto and shows no toast, which sets it apart from a refusal.
+		assertTrue(AppPrefs.getInstance().getBoolean("LoginAuto"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -69,13 +74,27 @@
 		// password alone.
 		AppPrefs.getInstance().putString("LoginPwd", "wrong");
 
-		Intent next = startLoading();
-		assertEquals(LoginMode.class.getName(), next.getComponent().getClassName());
-		assertEquals(App.getContext().getString(R.string.get_device_info_fail), ShadowToast.getTextOfLatestToast());
-		// A refusal opens LoginMode with the device-info toast, clears LoginAuto and closes
-		// Loading.
-		assertFalse(AppPrefs.getInstance().getBoolean("LoginAuto"));
-		assertTrue(loading.isFinishing());
+		assertRefused(startLoading());
+	}
+
+	@Test
+	public void accountLoginWithWrongPasswordIsRefused() {
+		TestEnv.login(2);
+		// The login name stays valid, so the refusal comes from the password alone.
+		AppPrefs.getInstance().putString("LoginPwd", "wrong");
+
+		assertRefused(startLoading());
+	}
+
+	@Test
+	public void plusInPasswordIsNotReadAsSpace() throws Exception {
+		TestEnv.server().data.getJSONArray("users").getJSONObject(0).put("Password", "p 1");
+		TestEnv.login(2);
+		// Sent without encoding, '+' would reach the server as a space and this wrong password
+		// would pass.
+		AppPrefs.getInstance().putString("LoginPwd", "p+1");
+
+		assertRefused(startLoading());
 	}
 
 	@Test
@@ -101,4 +120,14 @@
 		assertTrue(TestEnv.await(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null));
 		return next[0];
 	}
+
+	/**
+	 * A refusal opens LoginMode with the device-info toast, clears LoginAuto and closes Loading.
+	 */
+	private void assertRefused(Intent next) {
+		assertEquals(LoginMode.class.getName(), next.getComponent().getClassName());
+		assertEquals(App.getContext().getString(R.string.get_device_info_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(AppPrefs.getInstance().getBoolean("LoginAuto"));
+		assertTrue(loading.isFinishing());
+	}
 }
